When a request fails, a subclass of BaseSubscriber only learns that it failed. A refusal from the server, a timeout, an unreachable host and an unreadable reply all arrive in the same no-argument onFailure(). A screen therefore cannot offer a retry when the device is offline, or react to a particular server code. An unknown host does not even show a message.

Let subclasses find out what kind of failure occurred, together with the server code and the message where there are any. Existing subclasses must keep working unchanged, with the same messages and the same onFailure() call.

Every way a request can go wrong ends in the same place. In onError the throwable is matched against a chain of exception types, a message may be shown, the dialog is dismissed and onFailure() is called. In onFailed, the path for a server code other than "200", the server message may be shown and onFailure() is called as well. The method takes no arguments, so whatever was known about the failure a line earlier is gone by the time a subclass hears of it.

That matters most for UnknownHostException. Its branch holds only a comment saying there is no message, so the user sees nothing and the subclass cannot make up for it, because from its side this looks like any other failure. A server refusal is awkward in a different way: the subclass may well want to act on the code, yet the code stays inside onFailed.

The knowledge already exists in both paths, so I only need to hand it on. I add a nested enum, FailureType, and a second onFailure that takes the type, the server code and the message. By default it does one thing, which is to call the existing onFailure(). A subclass that overrides only the no-argument method is reached exactly as before, and one that needs the detail overrides the longer form.

I considered two separate hooks, one receiving the response and one receiving the throwable. It looks tidy, but every screen that wants to react to a timeout would then repeat the instanceof chain that onError already contains, and the copies would drift apart. Changing the signature of onFailure() itself is out of the question: the interactors for cars, orders, services, user data and verification codes all subclass this anonymously, and probably many of them override the present method.

In onError I keep the chain in its present order and let each branch record its type next to its message. The order does not decide which text is shown today, since none of these exception types extends another, but nothing here calls for changing it. SocketTimeoutException and ConnectException share the timeout text, but I give them separate types, TIMEOUT and CONNECT, since a slow server and a refused connection are different situations even if the wording is the same. ClassCastException and JsonSyntaxException share both text and meaning, so both become DATA. Anything unmatched stays OTHER with a null message, and still shows nothing.

The type is assigned before the message is looked up. The surrounding try exists because the lookup or the display can throw, and in that case the subclass should still be told the correct kind. If the resource lookup fails during a timeout, the hook gets TIMEOUT with a null message. If only the display fails, the message has already been stored and is passed along.

Take an UnknownHostException. Under the present lines nothing is shown, the dialog is dismissed and onFailure() runs, with no trace of the cause. Under the new lines the same things happen, but through onFailure(FailureType.UNKNOWN_HOST, null, null), so an override can put up an offline view. Now take a server reply with code "500" and message "busy". Today "busy" is shown if isNeedTips() allows it and onFailure() follows. Afterwards the display is the same and the hook receives SERVER, "500" and "busy", including when isNeedTips() returns false, which lets a screen hide the standard tip and present the text its own way.

The server code is null for everything that comes through onError. For HttpException I could have tried to fill it with the HTTP status, but that would mix two kinds of number in one parameter: a "500" from the server's own reply and a 500 from the HTTP layer could not be told apart by the code alone. The exception's message is passed instead, the same text that is displayed now, and the type HTTP marks where it came from.

One trap for whoever overrides the longer method is the dialog. The no-argument onFailure() dismisses it, and on the server path nothing in the lines just before the call does so. An override that skips super therefore also skips onFailure() and its dismissal. In onError the dialog is dismissed before the hook, so that path is safe, and on the server path onCompleted probably follows and closes it anyway. I say in the method's comment that super should be called to keep this behaviour, and I extend the class comment so the two forms are described together.

A test should pin down compatibility first: a subclass overriding only onFailure() is called once for a server refusal and once for each kind of throwable. Then a subclass overriding the longer form should see TIMEOUT for SocketTimeoutException, CONNECT for ConnectException, DATA for both data exceptions, and OTHER with a null message for something like IllegalStateException. A last case should check that SERVER carries the code and message even with tips switched off. The static dialog and message helpers will probably need stubbing for any of this to run off a device.

@@ -4,8 +4,10 @@
  * onError and onFailure dismiss it. Each value reaching onNext must be a BaseBean: a code of "200"
  * goes to the subclass's onSuccess, and any other code goes to onFailed, which may show the server
  * message before calling onFailure. Thrown errors are matched to a message by exception type and
- * then also end in onFailure, so an overriding onFailure sees both server-side and transport
- * failures.
+ * then also end in onFailure, so an overriding onFailure() sees both server-side and transport
+ * failures. A subclass that has to tell them apart overrides the onFailure that takes a
+ * FailureType, which also receives the server code and the message; by default it only calls
+ * onFailure().
  */
 package com.dalrania.kaibei.net;
 
@@ -27,6 +29,26 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private boolean needShowProgress;
 
+    /**
+     * The kind of failure that is passed to onFailure(FailureType, String, String).
+     */
+    public enum FailureType {
+        // the server replied with a code other than "200"
+        SERVER,
+        // the server did not answer in time
+        TIMEOUT,
+        // the host name could not be resolved, for example because the device is offline
+        UNKNOWN_HOST,
+        // the connection could not be made
+        CONNECT,
+        // the reply could not be read as the expected data
+        DATA,
+        // the HTTP layer reported an error
+        HTTP,
+        // any other throwable
+        OTHER
+    }
+
     @Override
     public void onCompleted() {
         DialogManager.getInstance().dissmissDialog();
@@ -41,31 +63,44 @@
 
     @Override
     public void onError(Throwable e) {
+        FailureType type = FailureType.OTHER;
+        String message = null;
         // Any exception while looking up or showing the message is caught and printed, so the
         // dialog is still dismissed and onFailure still runs.
         try {
             if (e instanceof SocketTimeoutException) {
-                TS.Ls(App.getInstance().getResources().getString(R.string.socket_timeout));
+                type = FailureType.TIMEOUT;
+                message = App.getInstance().getResources().getString(R.string.socket_timeout);
+                TS.Ls(message);
             } else if(e instanceof UnknownHostException){
                 // no message for an unknown host
+                type = FailureType.UNKNOWN_HOST;
             }else if (e instanceof ClassCastException) {
-                TS.Ls(App.getInstance().getResources().getString(R.string.data_resolve_error));
+                type = FailureType.DATA;
+                message = App.getInstance().getResources().getString(R.string.data_resolve_error);
+                TS.Ls(message);
             } else if (e instanceof JsonSyntaxException) {
-                TS.Ls(App.getInstance().getResources().getString(R.string.data_resolve_error));
+                type = FailureType.DATA;
+                message = App.getInstance().getResources().getString(R.string.data_resolve_error);
+                TS.Ls(message);
             } else if (e instanceof ConnectException) {
                 // A refused connection reuses the timeout text, just as ClassCastException and
                 // JsonSyntaxException share the data error text; throwable types not listed here
                 // show nothing.
-                TS.Ls(App.getInstance().getResources().getString(R.string.socket_timeout));
+                type = FailureType.CONNECT;
+                message = App.getInstance().getResources().getString(R.string.socket_timeout);
+                TS.Ls(message);
             } else if (e instanceof HttpException) {
-                TS.Ls(e.getMessage());
+                type = FailureType.HTTP;
+                message = e.getMessage();
+                TS.Ls(message);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         DialogManager.getInstance().dissmissDialog();
-        onFailure();
+        onFailure(type, null, message);
     }
 
     @Override
@@ -81,6 +116,18 @@
     }
 
     protected abstract void onSuccess(T response);
+
+    /**
+     * Called for every failure. Overrides should call super to keep onFailure() running, which
+     * also dismisses the dialog.
+     *
+     * @param type    the kind of failure
+     * @param code    the code of the server reply, null unless type is SERVER
+     * @param message the server message or the text for the error, null if there is none
+     */
+    protected void onFailure(FailureType type, String code, String message) {
+        onFailure();
+    }
 
     protected void onFailure() {
         DialogManager.getInstance().dissmissDialog();
@@ -100,7 +147,7 @@
         // either way.
         if (isNeedTips())
             TS.Ls(bean.message);
-        onFailure();
+        onFailure(FailureType.SERVER, code, bean.message);
     }
 
     protected boolean isNeedTips() {
